Each flash light strategy carries its light time only as the raw text the server sends, and the model offers no way to read or write it as a number. Every screen that needs the duration has to parse it on its own and decide separately what to do with blank, negative, fractional or oversized values, so they can disagree. The strategy should offer one shared numeric view of the light time, with a clear "no valid time" result for bad text and a way to store a number back. The text field, its JSON name and the current getters and setters must stay exactly as they are.

The nested strategy bean keeps `lightTime` as a `String`, and the comment on that field states the situation plainly: it is held as text, not a number, and nothing in the class converts or checks it. `getLightTime` returns whatever Gson put there and `setLightTime` stores its argument unchanged. Any code that wants the duration as a number has to call `Integer.parseInt` itself and catch the failure itself. The duration is a numeric property of a strategy, so turning it into a number belongs in the bean, not in each screen that shows or edits it.

Parsing in each caller also leaves the rules up to each caller. One screen may trim spaces and another may not. One may accept "-5" because `parseInt` does, another may reject it. One may let a `NumberFormatException` escape from a value like "99999999999". I want a single definition of what a usable light time is, kept next to the field.

I will not change the field's type to `int`. The server sends this value, Gson maps it by field name, and other code already calls `getLightTime` and `setLightTime` with strings. Changing the field would change what Gson accepts and break those callers. The text form stays the stored form, and the numeric form is built on top of it.

The numeric reader needs a result for "no usable value". Throwing is the wrong choice here, because bad text comes from the server and is not a programming error, and a list adapter should not have to wrap every row in a try block. Returning an `Integer` that may be null would force unboxing checks on callers. A duration cannot be negative, so -1 is free to act as a sentinel. I will expose it as a public constant `NO_LIGHT_TIME` so callers compare against a name, not a bare -1. I will also add a `hasLightTime` check so the common "is there a valid time" question reads clearly.

Gson skips static fields by default, so adding the constant does not change what the bean reads from or writes to JSON. The new accessor methods have no effect on Gson either, because it maps fields, not getters.

The parsing rules are these. Null gives the sentinel. The text is trimmed, and blank text gives the sentinel. After trimming, every character must be an ASCII digit from '0' to '9'; any other character gives the sentinel. Only then is `Integer.parseInt` called, and a `NumberFormatException` from that call, which can now only come from overflow, also gives the sentinel.

I add the explicit digit check instead of relying on `parseInt` alone because `parseInt` accepts a leading '+' or '-' and also accepts non-ASCII Unicode digits. A sign or a foreign digit would then pass as a valid duration even though it is not the plain number the server is expected to send. Rejecting negatives in the scan itself also means the sentinel -1 can never be confused with a real value.

Here are some examples. With `lightTime` set to "30", the bean today can only return "30", and the caller must parse it. With the new reader, `getLightTimeValue` returns 30 and `hasLightTime` is true. With " 5 ", trimming gives 5. With "1.5", "abc", "-5" or "+5", the digit scan fails and the result is -1. With "99999999999", the digits pass but `parseInt` overflows, the exception is caught, and the result is -1, where a naive caller would crash. With null or an empty string, the result is also -1.

For writing, `setLightTimeValue(int)` stores `String.valueOf` of the number. After `setLightTimeValue(12)`, `getLightTime` returns "12" and `getLightTimeValue` returns 12, so the two forms stay in step because there is still only one field. A negative argument is a caller bug, not server data, so here an `IllegalArgumentException` naming the bad value is right. Silently storing "-3" would produce text that the reader then reports as invalid.

I keep the argument type `int` instead of `long` to match the reader, which fails on values above `Integer.MAX_VALUE`. Every value the setter can store can then be read back unchanged.

`setLightTime(String)` keeps storing its argument unchecked. Validating there would change behaviour for existing callers and for any text the server may send. Invalid text is still accepted and stored, and the numeric view simply reports it as missing.

Two comments become false and need updating. The one on `lightTime` says nothing converts it, which will no longer hold, so it will say the text is stored unchecked and point to the numeric reader and writer. The header at the top of the file says setters store their arguments as given and getters return them. That stays true for the plain accessors, but it should also say that the bean reads and writes `lightTime` as a whole number on top of its text form, so the header does not suggest every accessor is a plain pass-through. The rest of the header, about the shared list and the separate `count`, still holds and stays as it is.

Nothing else in the model changes. `getFlashingLights`, `getCount` and the list-sharing behaviour stay as they are, and the activity keeps using the count for paging exactly as it does today. The adapters that read the bean's fields keep working, and they can probably switch to the numeric reader later wherever they currently handle the text themselves. That switch is outside this class.

A test should pin down the parsing table: "30" gives 30, "0" gives 0 with `hasLightTime` true, " 5 " gives 5, null, "", "   ", "-5", "+5", "1.5", "abc" and "99999999999" all give -1, and "2147483647" gives `Integer.MAX_VALUE`. It should check that `setLightTimeValue(12)` makes `getLightTime` return "12`, that `setLightTimeValue(-1)` throws, and that `setLightTime("x")` still stores "x" as before. It should also check that a Gson round trip of the bean produces no new JSON key.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of flash light strategies and a count, with a static nested bean for each strategy.
- * Setters store their arguments as given and getters return them, so the list is shared by
- * reference with whoever set it. count is a separate field that nothing here ties to the list.
+ * The plain setters store their arguments as given and getters return them, so the list is shared
+ * by reference with whoever set it. The bean also reads and writes lightTime as a whole number on
+ * top of its text form. count is a separate field that nothing here ties to the list.
  */
 package com.bratator.zkongesl.model;
 
@@ -42,6 +43,12 @@
      */
     public static class FlashingLightsBean {
 
+        /**
+         * Value returned by getLightTimeValue when lightTime is missing or is not a whole number
+         * of zero or more.
+         */
+        public static final int NO_LIGHT_TIME = -1;
+
         private int id;
         /**
          * storeId is a long while id is an int, so a store id above 2147483647 (Integer.MAX_VALUE)
@@ -52,7 +59,9 @@
         private String strategyName;
         private String lightCololr;
         /**
-         * lightTime is held as text, not a number, and nothing here converts or checks it.
+         * lightTime is held as text, as the server sends it, and setLightTime stores it unchecked.
+         * getLightTimeValue reads it as a whole number and setLightTimeValue writes one back as
+         * text.
          */
         private String lightTime;
         /**
@@ -110,6 +119,34 @@
             this.lightTime = lightTime;
         }
 
+        /**
+         * Returns lightTime as a whole number, or NO_LIGHT_TIME when it is null, blank, signed,
+         * not made of digits only or too large for an int. Surrounding spaces are ignored, so
+         * " 5 " gives 5 while "1.5", "-5" and "abc" give NO_LIGHT_TIME.
+         */
+        public int getLightTimeValue() {
+            return parseLightTime(lightTime);
+        }
+
+        /**
+         * Tells whether lightTime holds a whole number of zero or more.
+         */
+        public boolean hasLightTime() {
+            return getLightTimeValue() != NO_LIGHT_TIME;
+        }
+
+        /**
+         * Stores a whole number of zero or more as lightTime in decimal text.
+         *
+         * @throws IllegalArgumentException if lightTime is negative
+         */
+        public void setLightTimeValue(int lightTime) {
+            if (lightTime < 0) {
+                throw new IllegalArgumentException("lightTime must not be negative: " + lightTime);
+            }
+            this.lightTime = String.valueOf(lightTime);
+        }
+
         public String getOperater() {
             return operater;
         }
@@ -125,5 +162,26 @@
         public void setOperation(String operation) {
             this.operation = operation;
         }
+
+        private static int parseLightTime(String text) {
+            if (text == null) {
+                return NO_LIGHT_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_LIGHT_TIME;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_LIGHT_TIME;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_LIGHT_TIME;
+            }
+        }
     }
 }
